The order administration card always shows five rows (overdue, today, tomorrow, from tomorrow, unscheduled), even when most of those groups hold no orders at all. On a quiet day the card is mostly rows reporting nothing, and the one row that matters is easy to miss. Groups without orders should be left off the card by default, with the rows that remain keeping their usual order. If every group is empty, the card should still show all rows rather than go blank. Screens that want the full five-row layout should be able to switch empty rows back on.

Right now prepare_Card runs five count queries through NWorkbench.countOrders, one per filter, and keeps the results in cntOrSizeOverdue, cntOrSizeToday, cntOrSizeTomorrow, cntOrSizeFrom and cntOrSizeUnscheduled. It builds one InfoItem per group, whose text comes from NWorkbench.getNumberOfOrders and whose click opens ORDER_ADMINISTRATION_DETAILS with that group's filter. It then adds all five to the adapter in one adpt.add call. The counts are used only to make the text. They never decide whether a row appears, so an empty group takes the same space as a busy one.

The counts are already in local variables at the point where the adapter is filled, so what is missing is a decision at that point. I keep the five InfoItem constructions as they are. Each row's text and click target stay the same, and only the choice of which rows go into the adapter changes. I could skip building an item when its count is zero, but that would scatter conditions through five separate blocks. Deciding once, next to the add call, keeps the row order in one readable place. That order is fixed by the argument order, with overdue first and unscheduled last.

The rule is this. If any group has a count above zero, only rows whose count is above zero are added, each with its own single-argument add call, in the same order as before. If every count is zero, all five rows are added as today, because an empty card with just a title would look broken. A user would also lose the per-filter shortcuts into the details view. The all-zero case therefore keeps the current behaviour exactly. A count test of greater than zero also treats any unexpected negative value as empty, which is the harmless reading.

For the option I add a private boolean field, showEmptyGroups, defaulting to false, with a public setter and getter near the top of the class. When it is true, the adapter gets all five rows in one call, which is exactly the current line. A screen that prefers the fixed layout can call setShowEmptyGroups(true). Because the choice is made in prepare_Card, the setting takes effect the next time the card is prepared, and the setter's comment says so. modify_Card is untouched. It still reads the adapter stored under "adpt", and the stored value is still a BasicViewAdapter, so its cast keeps working.

The single-item adds rely on BasicViewAdapter.add taking a variable number of items. The existing five-argument call makes that very probable, and because adpt is held as a raw type, a single InfoItem argument still goes into that call.

Here are two examples. Suppose overdue is 0, today is 3, tomorrow is 0, from tomorrow is 2 and unscheduled is 1. Today the card lists five rows, including two for empty groups. With the new default it lists three rows: today, from tomorrow and unscheduled, in that order. With showEmptyGroups set to true it lists all five again. If all five counts are 0, the card lists all five rows under either setting, just as it does now.

Several comments become false and need fixing. The comment above the empty InfoItem array says all five rows are added in a single add call, which no longer holds. The comment above the add call needs a sentence on the skipping rule. The header comment says there is one row for each order group, and it has to say that rows for empty groups are left out unless they are switched on or every group is empty.

A test should pin down the mixed case above: three rows, in the order today, from tomorrow, unscheduled. It should cover the all-zero case with five rows, the case where every group has orders with five rows in the original order, and showEmptyGroups set to true giving five rows for the mixed counts. It should also check that clicking a remaining row still opens the details with that row's own filter, not a filter shifted by the missing rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary card with one row for each order group: overdue, today, tomorrow, from tomorrow
+ * Builds a summary card with a row for each order group: overdue, today, tomorrow, from tomorrow
  * and unscheduled. prepare_Card counts each group through NWorkbench and turns each count into
  * display text. It wraps that text in an InfoItem whose click opens the order details under that
- * group's filter, then stores the filled adapter under "adpt". modify_Card sets the icon and
+ * group's filter. Rows for groups without orders are left out unless empty groups are switched on
+ * or every group is empty; the filled adapter is then stored under "adpt". modify_Card sets the icon and
  * titles and attaches the stored adapter. It also makes a click on the card itself open the order
  * administration mode with no filter.
  */
@@ -26,6 +27,24 @@
 public class Card_OrderAdministration extends UI_Integrated_Card
   {
 
+  // When false (the default), rows whose group holds no orders are left out of the card, unless
+  // every group is empty. When true, all five rows are always shown.
+  private boolean showEmptyGroups = false;
+
+  /**
+   * Chooses whether rows for order groups without any orders are shown. Takes effect the next time
+   * the card is prepared.
+   */
+  public void setShowEmptyGroups(boolean showEmptyGroups)
+    {
+    this.showEmptyGroups = showEmptyGroups;
+    }
+
+  public boolean isShowEmptyGroups()
+    {
+    return showEmptyGroups;
+    }
+
   public Card_OrderAdministration(Context context)
     {
     super(context);
@@ -46,7 +65,7 @@
   @Override
   protected void prepare_Card()
     {
-    // Starts from an empty InfoItem array; all five rows are added later in a single add call.
+    // Starts from an empty InfoItem array; the rows to show are added once all five are built.
     BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
 
     // Each group is counted by its own query, with a one-entry filter map and null as the second
@@ -85,8 +104,27 @@
             Controler.UIStepType.NORMAL,
             UIStage.set(AcxUIMode.ORDER_ADMINISTRATION_DETAILS, AcxProperties.FILTER, NWorkbench.Filter.UNSCHEDULED)));
 
-    // The argument order fixes the row order on screen, with overdue first and unscheduled last.
-    adpt.add(iiOverdue, iiToday, iiTomorrow, iiFromTomorrow, iiUnscheduled);
+    // The add order fixes the row order on screen, with overdue first and unscheduled last.
+    // Rows for empty groups are skipped unless showEmptyGroups is set; if every group is empty, all
+    // rows are shown anyway so the card never ends up without content.
+    boolean anyOrders = cntOrSizeOverdue > 0 || cntOrSizeToday > 0 || cntOrSizeTomorrow > 0
+        || cntOrSizeFrom > 0 || cntOrSizeUnscheduled > 0;
+
+    if (showEmptyGroups || !anyOrders)
+      adpt.add(iiOverdue, iiToday, iiTomorrow, iiFromTomorrow, iiUnscheduled);
+    else
+      {
+      if (cntOrSizeOverdue > 0)
+        adpt.add(iiOverdue);
+      if (cntOrSizeToday > 0)
+        adpt.add(iiToday);
+      if (cntOrSizeTomorrow > 0)
+        adpt.add(iiTomorrow);
+      if (cntOrSizeFrom > 0)
+        adpt.add(iiFromTomorrow);
+      if (cntOrSizeUnscheduled > 0)
+        adpt.add(iiUnscheduled);
+      }
 
     setValue("adpt", adpt);
     }
